On releases below Lollipop MR1, the device ID service starts listening for signal strength after privacy consent and never stops. The callback keeps running while the app is in the background, and each repeated collection of device info registers one more listener. Old devices pay for that in wakeups and duplicate writes of the same value.

Signal strength should be tracked only after consent and only while the app has a started screen, with one listener however often collection runs. In the background, the last dbm value should stay in place. Newer releases should behave as they do now.

On releases below API 22, the collection step fetches the telephony manager, builds an anonymous PhoneStateListener and passes it straight to listen with the literal 256. No reference to that listener is kept, so nothing can later hand the same object back to the telephony service to cancel it. From consent until the process dies, every signal change reaches the callback, and the comment there says that dbm is overwritten each time.

The same shape causes the second problem. Because the listener is created inline, each run of the collection registers a new object, and the telephony service treats each object as its own registration. If collectDeviceInfo runs twice in one process, two listeners are active with flag 256, and a single signal change causes two callbacks that write the same dbm key. A third run makes three. Nothing in the present block notices that an earlier registration exists.

Both problems come from the registration having no owner, so I want the service to own it. It needs to remember one listener, know whether that listener is currently registered, and know whether any activity is started. The rule then becomes a single condition: listen when a listener has been supplied and at least one activity is started, and otherwise do not. One method can work that out and call the telephony service only when the answer differs from the current state.

A cheaper option would be a boolean that blocks the second registration. That removes the duplicates but leaves the callback running in the background, which is the larger cost on these old devices. Another option is to listen once and cancel after the first reading, but the existing code deliberately keeps dbm following the signal, and a single reading would go stale while the user moves around. Tying the registration to started activities keeps the value live for as long as somebody is using the app.

To learn about activities I use the platform's ActivityLifecycleCallbacks, registered in onAppCreate, which at present does nothing beyond calling its superclass. It has to happen there and not at consent time. Consent is probably given on a screen that is already started, and callbacks registered at that moment would miss that screen's start event. Watching activity starts does not read any device value, so it can safely come before consent. Listening itself still waits, because no listener exists until collectDeviceInfo supplies one.

I keep the started activities in a set and not in a bare counter. With a counter, a stop event for an activity whose start was missed would push the number to minus one, and the next start would only bring it back to zero, leaving the service deaf with a screen showing. Removing an unknown activity from a set has no effect. The set does hold strong references, but only between onActivityStarted and onActivityStopped, when the activity is alive anyway, so it does not keep finished screens around.

Take one activity A that is started when consent arrives, with the collection running twice. Under the present lines that gives two listen calls with 256 on two different objects, and leaving the app cancels neither. Under the new lines the first run stores the listener, finds A in the set and registers once; the second run keeps the stored listener, finds that the wanted state equals the current one and makes no telephony call. When A stops, the set becomes empty and the same object is passed to listen with LISTEN_NONE, which is 0.

Moving between screens is the other case worth tracing. If B starts before A stops, the set goes from one element to two and back to one, the condition stays true throughout, and there is no unregistering in between. On a rotation the old instance may stop before the new one starts, so the set briefly becomes empty and the listener is cancelled and registered again. That is one extra pair of calls on a rare event, and I prefer it to a delay timer that would need its own cancellation.

The anonymous listener stays where it is built today, inside collectDeviceInfo. On these releases a PhoneStateListener is bound to the looper of the thread that creates it, so building it in a field initialiser or in the constructor could change where the callback runs, or fail on a thread without a looper. A repeated run still constructs an object that is then dropped, which is cheap. Activity events arrive on the main thread while consent may be handled on another, so the two entry points that change the state are synchronized.

There is a visible consequence for timing. If consent is already on record and the collection runs at startup before any screen exists, registration now waits for the first activity start, and dbm may appear slightly later than today. A process that never shows an activity does not get dbm at all. Both follow from the wanted rule. On going to the background nothing clears the key, so code that reads it there gets the last value. What still has to be checked is that onAppCreate is dispatched before the first activity starts; if it came later, listening would simply begin with the next start.

From Lollipop MR1 upwards nothing should change, so onAppCreate returns before registering any lifecycle callbacks, and the existing version check around the listener stays as it is. I replace the literal with PhoneStateListener.LISTEN_SIGNAL_STRENGTHS, which has the value 256, and since the flag now sits next to LISTEN_NONE the comment explaining the number is no longer needed. The registry refers to DeviceIdService.class, and neither the class name nor its constructor changes.

Tests should use a fake telephony manager at an SDK level below 22 and count the listen calls. They should pin down that an activity start without consent registers nothing, that two collections with one started activity register one listener, that stopping the last activity cancels that same object, and that returning registers it again. An unmatched stop followed by a start should still end up listening. On API 22 and above, no lifecycle callback and no listener should be registered.

@@ -3,13 +3,16 @@
  * writes device and user values into the shared AppConfig. The identifier getters delegate to
  * AndroidIdUtils, DeviceIdUtils or the map location service. onAgreePrivacy triggers
  * collectDeviceInfo, which stores identifiers and login values. On releases below Lollipop MR1 it
- * also registers a telephony listener that keeps rewriting a signal strength key.
+ * also enables a single telephony listener that keeps rewriting a signal strength key while at
+ * least one activity is started.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -20,6 +23,8 @@
 import com.ut.device.UTDevice;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设备编号服务
@@ -30,6 +35,12 @@
         singleton = true
 )
 public class DeviceIdService extends BaseService implements IDeviceIdService {
+
+    // Activities between onStart and onStop. A set, so a stop without a known start does no harm.
+    private final Set<Activity> startedActivities = new HashSet<>();
+    // Stays null until collectDeviceInfo has run, so nothing is listened to before consent.
+    private PhoneStateListener signalListener;
+    private boolean signalListening;
 
     public DeviceIdService(AppContext environment2) {
         super(environment2);
@@ -69,10 +80,9 @@
         // The listener is registered only below API 22, so newer devices never get a dbm key from
         // this method.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-            // 256 is TelephonyManager's LISTEN_SIGNAL_STRENGTHS flag, so this callback runs on
-            // each signal change and overwrites dbm each time.
-            telephonyManager.listen(new PhoneStateListener() {
+            // While an activity is started, this callback runs on each signal change and
+            // overwrites dbm each time. In the background dbm keeps its last value.
+            enableSignalListener(new PhoneStateListener() {
                 @Override
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                     super.onSignalStrengthsChanged(signalStrength);
@@ -88,8 +98,37 @@
                         ImLog.logException(e);
                     }
                 }
-            }, 256);
+            });
         }
+    }
+
+    // Only the first listener is kept, so collecting again does not add another registration.
+    private synchronized void enableSignalListener(PhoneStateListener listener) {
+        if (signalListener == null) {
+            signalListener = listener;
+        }
+        updateSignalListening();
+    }
+
+    private synchronized void setActivityStarted(Activity activity, boolean started) {
+        if (started) {
+            startedActivities.add(activity);
+        } else {
+            startedActivities.remove(activity);
+        }
+        updateSignalListening();
+    }
+
+    // Called with the lock held. Talks to the telephony service only when the state changes.
+    private void updateSignalListening() {
+        boolean shouldListen = signalListener != null && !startedActivities.isEmpty();
+        if (shouldListen == signalListening) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) mAppContext.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(signalListener, shouldListen
+                ? PhoneStateListener.LISTEN_SIGNAL_STRENGTHS : PhoneStateListener.LISTEN_NONE);
+        signalListening = shouldListen;
     }
 
     // Values are read at call time, so a later login change needs another call to refresh token
@@ -109,6 +148,36 @@
     @Override
     public void onAppCreate() {
         super.onAppCreate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
+        // Registered here and not on consent, which may come when an activity is already started.
+        mAppContext.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                setActivityStarted(activity, true);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                setActivityStarted(activity, false);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
 
     }
 }
